The add-record screen always opens on the "new" page, so a screen that wants to send someone straight to choosing a template has to leave them to switch by hand. Let whoever opens the screen ask for the template page as the starting page, with the matching radio already checked. Opening it without such a request, or with an unknown page, must still land on the "new" page.

Today initData sets the adapter, calls setCurrentItem(0) and checks radioNew, all unconditionally. Nothing in that method looks at the Intent that started the activity, so a caller has no say in the starting page. Anyone who comes to reuse a template first sees the "new" page and then has to tap or swipe across. The adapter is built for two pages and the second one is already a full part of this screen, so what is missing is only a way to name it at launch.

The launching Intent is the natural carrier. MainPreClassMeetingListTeamLeaderActivity starts this screen with a plain Intent that has no extras, and that has to go on working untouched. An optional int extra with a default does exactly this. I considered a static field holding the wanted page, but that would leak from one launch into the next, whereas an extra belongs to a single launch. I also want a small static method that builds the Intent, so a caller does not have to spell out the key, plus named constants for the two pages so that a bare 1 does not have to be explained at each call.

In initData I read the extra with PAGE_NEW as the default and branch on it. Take a launch with no extra: the present lines select item 0 and check radioNew, and the new lines read 0, take the else branch and do the same two things. Take a launch whose extra is 1: the present lines ignore it and still show item 0, while the new lines select item 1 and check radioSelectTemplate. I set the radio explicitly in both branches instead of relying on a page listener to do it, because that keeps the two controls in agreement whatever order the base class probably calls its setup methods in.

An out-of-range value needs a decision. If I handed the extra directly to setCurrentItem, a 5 would be clamped by the pager to its last page, which is the template page, and a radio chosen by comparing with 1 could then disagree with it. Testing only for PAGE_SELECT_TEMPLATE avoids that: 5 or -1 goes to the else branch and opens on the "new" page with its own radio checked. The comment in initData that says the screen starts on page 0 stops being true, so it has to be reworded along with the code.

A test should launch the activity three ways: with a plain Intent, with one built for the template page, and with an Intent carrying 5. It should check both the pager's current item and the checked radio each time, expecting 0, 1 and 0 with the matching button. The plain launch matters most, since that is the one in use now. Existing callers need no change, and whether the meeting list should offer a direct way to the template page is a separate decision.

@@ -33,6 +33,25 @@
  */
 public class AddPreMeetingRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, PAGE_NEW or PAGE_SELECT_TEMPLATE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_SELECT_TEMPLATE = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context
+     * @param initialPage PAGE_NEW or PAGE_SELECT_TEMPLATE
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, AddPreMeetingRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @BindView(R.id.vp_add_record)
     public ViewPager vpAddRecord;
     @BindView(R.id.iv_left)
@@ -63,10 +82,17 @@
 
     @Override
     public void initData(Context context) {
-        // Starts on page 0 with its radio checked, so both controls agree from the start.
         vpAddRecord.setAdapter(new AddRecordTabFragmentPagerAdapter(getSupportFragmentManager(), 2));
-        vpAddRecord.setCurrentItem(0);
-        radioNew.setChecked(true);
+        // Starts on the page the caller asked for, with its radio checked, so both controls agree
+        // from the start. A missing or unknown page means the "new" page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NEW);
+        if (initialPage == PAGE_SELECT_TEMPLATE) {
+            vpAddRecord.setCurrentItem(PAGE_SELECT_TEMPLATE);
+            radioSelectTemplate.setChecked(true);
+        } else {
+            vpAddRecord.setCurrentItem(PAGE_NEW);
+            radioNew.setChecked(true);
+        }
     }
 
     @Override
